The tab row over a ViewPager does not follow a swipe. While the user drags between pages, the underline stays under the old tab and the row does not move. When the new page is selected, the underline jumps to the new tab and the row scrolls after it. For a widget called a sliding tab layout, the indicator should glide from one tab to the next in step with the pager. Its colour should shade between the two tabs' colorizer colours, and the row should scroll along with the drag. Taps, the white default and the bar's placement stay as they are.

Today the strip learns about the pager in only one way: the page listener registered in setViewPager overrides onPageSelected alone. On selection it calls tabStrip.invalidate() and smooth-scrolls the row to the new tab's left edge. TabStrip.onDraw then asks the pager for getCurrentItem() and paints the bar under that child. Nothing in this path sees the pager's scroll offset, so the indicator can only ever sit exactly under one whole tab.

Take three tabs of width 100 each. The user drags from page 0 a quarter of the way toward page 1. Under the present code the bar stays at x 0..100 and the row stays still. Once the pager decides the page has changed, the bar snaps to 100..200 and the row starts its smooth scroll. The swipe and the tabs are visibly out of step.

The fix is to feed the strip the same two numbers the pager reports while it moves: the leftmost visible page and the fraction of the way to the next one. ViewPager already hands both to onPageScrolled, and SimpleOnPageChangeListener lets me override just that. TabStrip gets a selectedPosition and a selectionOffset, plus a small package-level method that stores both and invalidates. onDraw reads those fields instead of calling getCurrentItem().

With the fields in place, drawing is a linear blend. When the offset is above zero and a next child exists, each edge of the bar is mixed between the two tabs by the offset. The current tab runs 0..100 and the next 100..300, so an offset of 0.25 gives a left edge of 0.25·100 + 0.75·0 = 25 and a right edge of 0.25·300 + 0.75·100 = 150. At offset zero the bar is exactly where it is today, under one tab. The vertical extent stays at two thicknesses above the bottom to one thickness above it.

The colour should shade the same way, because the tabs in this program are coloured per position through the TabColorizer. I add a private static blendColors on the outer class that mixes alpha, red, green and blue channel by channel. It has to live on the outer class because TabStrip is a non-static inner class and cannot hold a static method. Black to white at 0.5 gives 127 in each colour channel. When no colorizer is set, both ends are white and the result is white, so that default does not change. The colorizer lookup moves into a small indicatorColor helper, so the white fallback stays in one place. The colorizer is asked for position + 1 only when that child exists, so it is never asked about a tab that was not built.

The row should follow the drag too. In onPageScrolled I scroll to the current tab's left edge plus the offset times its width. That lines up with where onPageSelected would smooth-scroll afterwards: at offset 1 the value equals the next tab's left edge, because the tabs sit side by side in a horizontal LinearLayout. I use plain scrollTo here, since these callbacks arrive every frame and an animated scroll on each would fight the next one.

onPageSelected needs care so it does not undo the sliding. The pager probably reports the selection before a settling animation finishes, or while the user is still dragging. If the handler pushed the new position with offset zero at that moment, the bar would jump ahead and then be dragged back by the next onPageScrolled. So the listener keeps the last state from onPageScrollStateChanged. While that state is not SCROLL_STATE_IDLE, onPageSelected does nothing, because onPageScrolled is already steering both the bar and the row. When the pager is idle, as on a jump that does not animate, it updates the strip with offset zero. It then smooth-scrolls as before, keeping the null check for a pager with more pages than tabs. I drop the bare invalidate() there, since the strip's update method already invalidates.

There is also a start-up gap. The fields default to position 0, but the pager may already show another page when setViewPager runs. So right after building the tabs, I seed the strip with getCurrentItem() and offset zero. The first draw then matches what the old getCurrentItem() lookup gave. Calling setViewPager a second time re-seeds the same way. onDraw still returns early when no pager has been set, or when the selected child is missing, so drawing before setViewPager stays a no-op.

I consider keeping getCurrentItem() in onDraw and deriving the offset from the pager's scrollX, which would avoid the new fields. That ties the strip to the pager's internal page width and margin, though. The listener already hands over exactly the position and fraction that are needed, so storing them is simpler and cannot drift.

Callers are unaffected in what they call. Both fragments in the program call setDistributeEvenly(true), setCustomTabColorizer and setViewPager in that order, and none of those signatures change. setCustomTabColorizer still only stores the colorizer and invalidates the strip, and the new drawing code reads it on every frame. Tab clicks still call setCurrentItem, which probably animates through onPageScrolled, so a tap now slides the bar across too. The comments at the top of the file and on the class both describe the bar as sitting under the current item, and I rewrite them to describe the sliding and blending. The onPageSelected comment about null children stays true.

A test should pin down a few cases. Drive the listener with onPageScrolled(0, 0.25f, …) over tabs at 0..100 and 100..300 and check that the bar spans 25..150. Check that the colour is the even channel mix when the two tabs' colours differ, and stays white with no colorizer. Check that onPageScrolled on the last tab with a non-zero offset keeps the bar under that tab alone. Check that onPageSelected is ignored while the state is dragging, but moves the bar while idle. Check that a pager whose current item is 2 when setViewPager runs draws under the third tab straight away.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps the row in
  * step with the pager. setViewPager rebuilds the tabs, one centred white TextView per page whose
- * click turns the pager to that page. It also registers a page listener that redraws the strip and
- * scrolls to the selected tab. The inner TabStrip paints the indicator under the child at the
- * pager's current item, in the colorizer's colour, or white when no colorizer is set.
+ * click turns the pager to that page. It also registers a page listener that moves the indicator
+ * with the pager's scroll offset and scrolls the row along with it. The inner TabStrip paints the
+ * indicator under the tab being scrolled from, sliding towards the next one and blending between
+ * their colorizer colours, or white when no colorizer is set.
  */
 package com.solvelor.Widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * What: The row of tabs over a ViewPager: one tab a page with its title, the current one
- * underlined in the colorizer's colour; a tap on a tab turns the pager to its page.
+ * underlined in the colorizer's colour, the underline sliding and shading between tabs as the
+ * pages are swiped; a tap on a tab turns the pager to its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -82,10 +84,33 @@
             else
                 tabStrip.addView(tab);
         }
+        // Starts the indicator under the page the pager already shows.
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabStrip.onViewPagerPageChanged(position, positionOffset);
+                // The row follows the swipe: the scroll moves from this tab's left edge by the
+                // same fraction of its width as the pager has moved towards the next page.
+                View tab = tabStrip.getChildAt(position);
+                if (tab != null)
+                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                tabStrip.invalidate();
+                // While the pager is dragged or settling, onPageScrolled already moves the
+                // indicator and the row; only a jump with no scroll is handled here.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+                    return;
+                tabStrip.onViewPagerPageChanged(position, 0f);
                 // The child can be null when the pager has more pages than tabs; otherwise the
                 // tab's left edge is scrolled to the start of the view.
                 View tab = tabStrip.getChildAt(position);
@@ -95,9 +120,24 @@
         });
     }
 
+    /**
+     * Mixes two colours channel by channel, ratio 0 giving from and 1 giving to, e.g. black to
+     * white at 0.5 gives 127 in each colour channel.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private final int thickness;
+        private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -107,17 +147,37 @@
             thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         }
 
+        void onViewPagerPageChanged(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
+            View tab = viewPager == null ? null : getChildAt(selectedPosition);
             if (tab == null)
                 return;
-            int position = viewPager.getCurrentItem();
-            paint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(position) : Color.WHITE);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = indicatorColor(selectedPosition);
+            // Part way through a swipe the bar sits between this tab and the next one, e.g. offset
+            // 0.25 from a tab at 0..100 to one at 100..300 gives 25..150.
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                color = blendColors(color, indicatorColor(selectedPosition + 1), selectionOffset);
+            }
+            paint.setColor(color);
             // The bar runs from two thicknesses above the bottom up to one thickness above it,
             // e.g. height 100 and thickness 6 give y from 88 to 94.
-            canvas.drawRect(tab.getLeft(), getHeight() - 2 * thickness, tab.getRight(), getHeight() - thickness, paint);
+            canvas.drawRect(left, getHeight() - 2 * thickness, right, getHeight() - thickness, paint);
+        }
+
+        private int indicatorColor(int position) {
+            return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : Color.WHITE;
         }
     }
 }
